On the physical card apply screen, the phone prefix appears with a leading plus, such as +49, but the complete number sent back after the phone step reads "49 1512345". Please give the view that number in international form, with the same plus as the prefix.

A dialling code that already starts with a plus must not end up with two, in either the prefix or the full number. A blank code should show no prefix, and the number should then appear without a stray space in front. A blank number should still give no number.

The presenter writes a dialling code for the view in two places, and the two disagree. applyPhoneCountryCode puts a literal plus in front of country.dialPrefix, so 49 reaches showPhonePrefix as "+49". updateCustomer builds its string from "$phoneCode $phoneNumberSuffix", so code 49 and suffix 1512345 reach showPhoneNumber as "49 1512345". On one screen the customer can therefore see the same code in two forms, and the second is not a recognisable international number.

The cause is that each place has its own string template and neither looks at what it receives. The prefix template assumes that the code never has a plus, and the number template passes on whatever it gets. If phoneCode comes from the prefix field, it probably already carries the plus, and then the number looks right today only by accident. In the other direction, a dialPrefix stored as "+49" would be shown as "++49".

I want one rule for the code and two users of it. formatPhonePrefix trims the code, drops one leading plus if there is one, and puts a single plus in front of what remains. If nothing is left, it returns null. applyPhoneCountryCode uses the result directly, and a new formatPhoneNumber uses it to build the full number for updateCustomer. The obvious shortcut is to add a plus to the template in updateCustomer. That corrects "49" but turns "+49" into "++49 1512345", so it only moves the problem. Formatting in the view would leave the presenter handing out two different forms, so the rule belongs here.

With code "49" and suffix "1512345", the present lines give "49 1512345" and the new ones give "+49 1512345". With code "+49" and the same suffix, both give "+49 1512345", so a caller that already passes the plus sees no difference. For the prefix, a dialPrefix of 49 gives "+49" before and after, while "+49" changes from "++49" to "+49".

Blank codes need a decision, because a plus with no digits means nothing. Today an empty phoneCode with suffix "1512345" gives " 1512345", with a space in front, and an empty dialPrefix shows a bare "+". Since formatPhonePrefix returns null in these cases, formatPhoneNumber falls back to the suffix alone and applyPhoneCountryCode makes no view call, just as it already does for a null dialPrefix. A code that is only "+" is treated the same way. A blank suffix is checked first and still gives null whatever the code is, so showPhoneNumber keeps receiving null there.

I leave the suffix exactly as it arrives. Stripping a national leading zero or grouping digits would need rules for each country, and a wrong guess would alter a customer's number. Only the code and the space that joins it to the suffix are affected. The dialPrefix goes through toString before formatting, because the present template accepts any type there and I do not want to depend on it being a String.

The session update in updateCustomer stays as it is: the account is still copied from customerComposite, and the formatted string goes only to the view. One thing still has to be checked, namely whether the view's showPhoneNumber does anything beyond display, such as splitting the text at the space. The single space between code and suffix remains, so such a split would still work, but its first part would now start with a plus. The comments that describe the old format also have to change, including the file header, which mentions the formatted number.

Tests should pin down the view calls, not the helpers. For showPhoneNumber I would cover codes "49", "+49", " 49 " and "" with suffix "1512345", expecting "+49 1512345" for the first three and "1512345" for the last, plus a blank suffix that expects null. For showPhonePrefix I would cover 49 and "+49", both giving "+49", and null and blank values, where the view must not be called at all.

@@ -5,7 +5,8 @@
  * code and the phone prefix. Form state lives in PrepaidCardApplyValidator: the consent, opt-in
  * and phone setters feed it, and the flow started in showApplyInfoWithTerms turns its events into
  * button and phone-state updates. Phone actions load the primary address and account, copy the
- * account onto the session customer and send the formatted number back to the view.
+ * account onto the session customer and send the number back to the view in international form,
+ * with the same leading plus as the phone prefix.
  */
 package com.fenretia.wallet.prepaid.ui.apply.physical
 
@@ -357,10 +358,21 @@
         )
     }
 
+    private fun formatPhonePrefix(dialCode: String): String? {
+        // The code may arrive with or without its plus, so 49 and +49 both give +49. A code with
+        // nothing besides the plus gives null, because a bare plus is not a prefix.
+        val code = dialCode.trim().removePrefix("+")
+        return if (code.isNotBlank()) {
+            "+$code"
+        } else {
+            null
+        }
+    }
+
     private fun applyPhoneCountryCode(country: Country) {
-        // A null dial prefix shows no prefix. A prefix of 49 is shown as +49.
-        country.dialPrefix?.let {
-            applyOnView { showPhonePrefix("+$it") }
+        // A null or blank dial prefix shows no prefix. A prefix of 49 is shown as +49.
+        country.dialPrefix?.let { formatPhonePrefix(it.toString()) }?.let { phonePrefix ->
+            applyOnView { showPhonePrefix(phonePrefix) }
         }
     }
 
@@ -409,6 +421,20 @@
         }
     }
 
+    private fun formatPhoneNumber(phoneCode: String, phoneNumberSuffix: String): String? {
+        // A blank suffix gives null whatever the code is.
+        if (phoneNumberSuffix.isBlank()) return null
+
+        // Prefix and suffix are joined with one space, so code 49 with suffix 1512345 gives
+        // "+49 1512345". Without a usable code the suffix is shown alone.
+        val phonePrefix = formatPhonePrefix(phoneCode)
+        return if (phonePrefix != null) {
+            "$phonePrefix $phoneNumberSuffix"
+        } else {
+            phoneNumberSuffix
+        }
+    }
+
     private fun updateCustomer(
         customerComposite: CustomerComposite,
         phoneCode: String,
@@ -419,13 +445,7 @@
         // customer this step is skipped.
         sessionStorage.customer?.account = customerComposite.account
 
-        // Code and suffix are joined with one space, so code 49 with suffix 1512345 gives "49
-        // 1512345". A blank suffix gives null whatever the code is.
-        val phoneNumber = if (phoneNumberSuffix.isNotBlank()) {
-            "$phoneCode $phoneNumberSuffix"
-        } else {
-            null
-        }
+        val phoneNumber = formatPhoneNumber(phoneCode, phoneNumberSuffix)
 
         applyOnView { showPhoneNumber(phoneNumber) }
     }
